The duplicate check for phone numbers only works in one direction. A stored "+15551234" blocks adding "5551234", but a stored "5551234" does not block adding "+15551234". The same contact can end up in the table twice and show twice in the contact list. isNumberAvl gives the same one-sided answer. Both should treat a number and its prefixed form as the same entry, whichever one was stored first.

Both isNumberAvl and addnewNumber decide whether a number is already known with the query "mobilenumber like ?" and the argument "%" + number. That pattern matches any stored mobilenumber that ends with the incoming number. So a stored "+15551234" is found when "5551234" comes in. The reverse case is missed. If "5551234" is stored and "+15551234" arrives, the pattern is "%+15551234", which cannot match the shorter stored value. addnewNumber then inserts a second row for the same phone. Contacts arrive through ContactService and SMUtility in whatever format the phone book holds, so both forms are plausible. A duplicate row shows up twice in getAllcontactList. Its dial count is split only if the duplicate gets a different numberid; updateDailCounter bumps every row with the given numberid.

I want the test to be symmetric: a match when either number is a suffix of the other. SQLite can do the reverse check in the same statement with "? like '%' || mobilenumber". Here || binds tighter than LIKE, so the bound number is matched against the pattern '%' followed by the stored value. I could normalise numbers before storing instead, for example by stripping a leading + and country code. That would change what is saved in mobilenumber and what callers read back through getAllcontactList and getAllUserData. It would also need rules for country codes that the code has no basis for. Widening the match keeps the stored format unchanged and needs no migration.

The reverse direction brings one new risk. A stored empty mobilenumber turns into the pattern "%", which would match every incoming number and block all further inserts. The column is "not null" but can still hold "". I therefore guard that branch with "mobilenumber <> ''". A null argument also needs care. Today "%" + null simply becomes "%null", but binding a raw null as a second argument would throw. I pass String.valueOf(number) so a null still behaves as the string "null", as it does in the first argument.

Some examples, with "5551234" stored. Today isNumberAvl("+15551234") returns false and addnewNumber inserts a duplicate. Under the new query, "+15551234" like "%5551234" is true, so isNumberAvl returns true and addnewNumber skips the insert. With "+15551234" stored and "5551234" incoming, the first branch matches exactly as before. An unrelated "5559999" still matches neither branch and is inserted. The comment above the query that describes only one direction has to be rewritten.

addnewNumber's doc comment says it uses the same suffix test as isNumberAvl, and that stays true because both methods get the identical query. A test should store "5551234", add "+15551234", and expect getAllcontactList to still return one row. It should also pin isNumberAvl returning true in both directions, and false for an unrelated number.

@@ -131,10 +131,14 @@
 	public static boolean isNumberAvl(String number) {
 		SQLiteDatabase db = open();
 		String selectQuery = "SELECT  * FROM " + "user"
-				+ " where mobilenumber like ?";
-		 // The leading % makes LIKE match any stored number ending with the argument, so 5551234
-		 // finds +15551234.
-		 Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + number });
+				+ " where mobilenumber like ?"
+				+ " or (mobilenumber <> '' and ? like '%' || mobilenumber)";
+		 // Matching runs both ways. The leading % makes LIKE match any stored number ending with
+		 // the argument, so 5551234 finds +15551234; the second test matches a stored number that
+		 // the argument ends with, so +15551234 finds 5551234. Empty stored numbers are left out
+		 // of the second test, because '%' alone would match every argument.
+		 Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + number,
+				 String.valueOf(number) });
 		 if(cursor.moveToFirst()){
 			 cursor.close();
 			 db.close();
@@ -165,10 +169,14 @@
 		cVal.put("numberid", uData.getContactId());
 
 		boolean isNumberAvl = false;
+		// same two-way suffix test as isNumberAvl: a stored 5551234 blocks +15551234 and a stored
+		// +15551234 blocks 5551234
 		String selectQuery = "SELECT  * FROM " + "user"
-				+ " where mobilenumber like ?";
-
-		 Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + num });
+				+ " where mobilenumber like ?"
+				+ " or (mobilenumber <> '' and ? like '%' || mobilenumber)";
+
+		 Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + num,
+				 String.valueOf(num) });
 
 		// check whether the number is already stored
 		if (cursor.moveToFirst()) {
